A medicine has a share link, but the class does nothing with it beyond storing it. Anyone sharing a medicine must either send a bare link or assemble the text themselves.

We want a medicine to supply a ready-to-send plain-text message, and the Android send request carrying it. The message holds the name, description, caution, side effects and link, in that order, and leaves out blank parts. Callers supply the headings for caution and side effects, so they can be translated. Messages should normally stay within 1000 characters, or a limit the caller gives, but only the description may be shortened.

`Medicine` declares `share_url`, `side_effects` and a nullable `caution`, and its body goes straight on to `writeToParcel`. The class holds every piece of a useful share message, but it has no member that combines them. Code that wants to share a medicine therefore has to choose the fields, handle the null `caution` and build the send intent itself. Medicines are held both by a list item and by the recommended list, so that work would probably be repeated in more than one screen.

I put the composition in `Medicine` because it depends only on the medicine's own fields, plus two headings and a length. I split it into two functions. `shareText` builds the string and touches no Android class, so a plain JVM test can cover it. `shareIntent` wraps that string in an `ACTION_SEND` intent of type `text/plain`, with the trimmed name as the subject. It does not start anything, because that needs a context, and the choice of a chooser belongs to the screen.

The two labels are the awkward part. Writing English words into a data class would make the message impossible to translate, and passing a `Context` in only to look up two strings would tie the text to Android resources. I prefer to let the caller supply the headings, already translated. They travel in a small `ShareHeadings` class and not as two loose `String` parameters, so a screen can build them once and use them for every medicine it shows.

Length needs a rule, since description and side effects are free text and the receiving app may cut a long message. The obvious approach is to join everything and truncate the end, but that loses the link first and then part of the warnings. A half-quoted side-effects text is worse than none, because the reader cannot tell what is missing. So the description is the only part that gives way, and the name, caution, side effects and link always go out whole. The consequence is that `maxLength` is a target and not a guarantee: if the fixed parts alone exceed it, the description is dropped and the message is still longer than the limit. I state that in the comment above `shareText`.

Take a medicine named "Paracetamol" with the description "Relieves pain and fever.", a null `caution`, the side effects "Nausea" and a link of 30 characters. Today the class offers only those separate values. With the heading "Side effects" and the default limit of 1000, `shareText` gives four parts separated by blank lines: the name, the full description, "Side effects: Nausea" and the link. That is 91 characters, and there is no caution line at all.

With `maxLength` set to 80, the same medicine needs shortening. The name, the side-effects section and the link take 11, 20 and 30 characters, and the two separators between them bring that to 65. One more separator leaves 13 characters for a description of 24. The first 12 characters are "Relieves pai", which falls back to the last space and becomes "Relieves…". The result is 76 characters, with the warning and the link intact.

Blank values need care as well. A null or whitespace-only `caution` must not leave a heading with nothing after it, so `shareSection` returns an empty string and empty parts are filtered out before joining. The same filter covers a blank `share_url`, name or description. If the description has no space within the available room, `substringBeforeLast` returns the whole cut text, so a single long word is cut in the middle, which I accept. When the room is one character or less, `shorten` returns nothing, since a lone ellipsis would tell the reader nothing.

The feature must leave the JSON shape and the parcel layout alone. I add only functions, constants and a nested class, with no constructor parameter and no property on the instance, so the field order shared by `writeToParcel` and `MedicineCreator` is unaffected and existing constructor calls still compile. The only new import is `Intent`. The header comment describes the class's role, so it should mention the share message too.

Tests should pin down the order of the parts, the missing caution section for both null and blank input, and the two worked results above. One more case should use fixed parts longer than `maxLength` and check that the caution, side effects and link survive in full while the description disappears. For `shareIntent`, an instrumented test can check the action, the type and both extras.

@@ -4,9 +4,13 @@
  * MedicineCreator.createFromParcel must keep exactly the same field order. Permissions are written
  * as a count followed by each Permission's own parcel data, and the creator reads them back the
  * same way.
+ *
+ * It also composes the message used to share a medicine with somebody else. That message is built
+ * on demand from the fields and is part of neither the JSON nor the Parcel.
  */
 package com.dallenia.medicines.data.dtos
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +31,41 @@
     val `side_effects`: String,
     val `caution`: String?
 ) : Parcelable {
+    // The caller still has to start the intent, usually through a chooser.
+    fun shareIntent(headings: ShareHeadings): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name.trim())
+            putExtra(Intent.EXTRA_TEXT, shareText(headings))
+        }
+
+    // Only the description is shortened to fit maxLength. The name, the warnings and the link are
+    // always complete, so the text is longer than maxLength if they alone exceed it.
+    fun shareText(headings: ShareHeadings, maxLength: Int = SHARE_TEXT_LENGTH): String {
+        val title = name.trim()
+        val rest = listOf(
+            shareSection(headings.caution, caution),
+            shareSection(headings.sideEffects, side_effects),
+            share_url.trim()
+        ).filter { it.isNotEmpty() }
+        val fixedLength = (listOf(title) + rest).joinToString(SHARE_SEPARATOR).length
+        val intro = shorten(description.trim(), maxLength - fixedLength - SHARE_SEPARATOR.length)
+        return (listOf(title, intro) + rest)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun shareSection(heading: String, text: String?): String =
+        if (text.isNullOrBlank()) "" else "$heading: ${text.trim()}"
+
+    // Cuts at the last space that fits, so that no half word is left before the ellipsis.
+    private fun shorten(text: String, room: Int): String {
+        if (text.length <= room) return text
+        if (room <= SHARE_ELLIPSIS.length) return ""
+        val cut = text.take(room - SHARE_ELLIPSIS.length)
+        return cut.substringBeforeLast(' ').trimEnd() + SHARE_ELLIPSIS
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeInt(id)
@@ -48,6 +87,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Medicine> = MedicineCreator()
+
+        private const val SHARE_TEXT_LENGTH = 1000
+        private const val SHARE_SEPARATOR = "\n\n"
+        private const val SHARE_ELLIPSIS = "\u2026"
     }
     class MedicineCreator : Parcelable.Creator<Medicine> {
         override fun createFromParcel(source: Parcel): Medicine {
@@ -80,4 +123,10 @@
 
     }
 
+    // Headings for the warnings in the share text, already translated by the caller.
+    class ShareHeadings(
+        val caution: String,
+        val sideEffects: String
+    )
+
 }
